The health data consent dialog only has an accept button. A user who does not agree has to guess that Back or a tap outside closes it. Offer a visible way to decline that closes the dialog without starting the training. A repeated consent request must not stack a second dialog over an open one, because declining would then reveal the same question again.

The dialog built in showHealthDataConsentDialog sets a title, a message and a positive button, and nothing else. Accepting formats the current time and passes it to viewModel.startTraining. There is no button for the opposite answer. The builder does not call setCancelable, so Back and a tap outside still close the dialog, but nothing on screen says so. For a question about health data, refusing should be as easy to find as agreeing.

The direct answer is a negative button. I use android.R.string.cancel as its label, because the platform already supplies and translates it, and a dedicated string would need resource changes in every language. The button needs no listener: AlertDialog closes itself after any button click, and declining has nothing to record here. The view model probably has no call for a refusal, and closing the dialog with Back reports nothing to it today either. I considered making the dialog non-cancelable so that one of the two buttons must be pressed, but that would take away a way out that works now, so I leave it alone.

The second half of the problem is that the function shows a new dialog on every call and keeps no reference to it. If the view model asks for consent again while the question is open, two identical dialogs lie on top of each other. With a decline button this looks broken, since pressing it uncovers the same question. I therefore keep the AlertDialog returned by show() in a nullable property and return early while it is showing. Checking isShowing, rather than only checking for null, means that Back, an outside tap and the new button all allow a later request without a dismiss listener.

Accepting needs some care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while startTraining executes. If that call led straight to another consent request, the early return would swallow it, whereas today a new dialog appears. Clearing the property before calling startTraining keeps that case working. The date passed on acceptance is computed exactly as before.

Take two consent requests in a row with no answer in between. The present code shows two dialogs, and closing the top one leaves the other; the new code shows one, and Cancel closes it. For a single request where the user does not agree, the present dialog offers only the accept button, while the new one also offers Cancel, which closes it without calling startTraining. A UI test should pin down both cases, check that a request made after declining shows the dialog again, and check that accepting still calls startTraining with a date. The property belongs to one activity instance, so a recreated activity starts with null and can show the question afresh.

@@ -90,6 +90,12 @@
     private lateinit var relatedToolsRecyclerView: RecyclerView
 
     /**
+     * The consent dialog shown last, or null when there was none or the last one was accepted. It
+     * is kept so that a repeated consent request does not stack a second dialog on an open one.
+     */
+    private var healthDataConsentDialog: AlertDialog? = null
+
+    /**
      * These views are resolved lazily on first access, which happens inside the Success branch
      * after setContentView has run.
      */
@@ -217,14 +223,28 @@
         }
     }
 
+    /**
+     * Asks for consent to use health data. Accepting starts the training with the current date.
+     * Declining only closes the dialog, so the training is not started and the user can be asked
+     * again later. Does nothing while the question is already on screen.
+     */
     private fun showHealthDataConsentDialog() {
-        AlertDialog.Builder(this, R.style.DialogStyle)
+        if (healthDataConsentDialog?.isShowing == true) {
+            return
+        }
+
+        healthDataConsentDialog = AlertDialog.Builder(this, R.style.DialogStyle)
             .setTitle(R.string.training_health_consent_dialog_title)
             .setMessage(R.string.training_health_consent_dialog_text)
             .setPositiveButton(R.string.training_health_consent_dialog_button_accept) { _, _ ->
+                // The dialog still counts as showing while this listener runs. Forgetting it first
+                // lets a new consent request from startTraining open its own dialog.
+                healthDataConsentDialog = null
                 val currentDate = DateUtils.formatISO8601Date(Calendar.getInstance().time)
                 viewModel.startTraining(currentDate)
             }
+            // No listener is needed, because any button click closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
